The VIP offer dialog counts down to 00:00:00 and then nothing happens. The caller that supplied the duration is never told that the time has run out, and the dialog simply stays open. The caller also cannot find out how many seconds were left when the user pressed buy or close, so it cannot reopen the offer with the correct time. Callers should be able to react to the end of the countdown, choose to have the dialog dismiss itself then, and read the time left. Callers that set none of this must see today's behaviour.

The countdown is a loop inside a `GlobalScope` coroutine. While `countdownTime >= 0` it launches a child on `Dispatchers.Main` that formats hours, minutes and seconds into `tv_hour`, `tv_minute` and `tv_second`, waits 1000 ms and decrements. When the loop ends, the only remaining statement is `countdownJob?.cancel()`, which stops a coroutine that is finished anyway. The end of the offer therefore has no effect outside the coroutine.

The same gap exists for the value on screen. `countdownTime` is a local variable, so `buyAction` and `closeAction` have no way to learn it. A caller that wants to show the offer again later would have to keep its own clock and hope that it agrees with the digits. Both needs come from one omission: the dialog owns the countdown but shares nothing about it, so I treat them as one feature.

For the end of the countdown I follow the style that the class already uses, which is a public lambda property that does nothing by default. `expireAction` sits next to `buyAction` and `closeAction` and is set in the same way before the dialog is shown. A constructor parameter would also work, but the two existing callbacks are properties, and a third one passed by a different route would be odd. Existing constructor calls also stay exactly as they are.

Dismissal at the end has to be a choice. Today the dialog stays open at zero, and some caller may probably rely on that, for example to let a slow reader still press the buy button. `dismissOnExpire` is therefore false by default. A caller could call `dismissAllowingStateLoss()` from its own lambda instead, but closing an offer that has run out is common enough to deserve a simple switch. The order matches the buttons: the callback runs first, then the dismissal.

I have to decide when the countdown counts as finished. A start value of 3 shows 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, and the loop exits at roughly 4 seconds, because the `delay(1000)` after 0 still runs. Firing at the moment 0 is drawn would be closer to the nominal duration, but with `dismissOnExpire` set the dialog would vanish before anyone could read 00:00:00. I fire after the loop, so zero stays up for its full second, and I state that second in the property's documentation.

With that start value, the present lines reach roughly 4 seconds, cancel the job and leave 00:00:00 on screen, with nobody informed. Under the new lines the same four values appear at the same moments, and at roughly 4 seconds `expireAction` runs once on the main thread. If `dismissOnExpire` is true, the dialog then dismisses itself. If neither property is set, the lambda is empty and the condition is false, so the user sees what they see now.

The trailing `countdownJob?.cancel()` cannot stay where it is. The expiry step has to run on the main thread, so it is another `launch(Dispatchers.Main)` inside the same coroutine and therefore a child of `countdownJob`. Cancelling the parent straight after launching that child would usually drop it before it ran. Without the cancel, the parent job completes by itself once its last child is done, so nothing is left running.

Being a child of `countdownJob` also settles the race with the user. The buttons dismiss the dialog through an override that cancels the countdown, as the comment above the click listeners says. If a click is handled while the expiry step is still queued, that step is cancelled and never runs. If the expiry step runs first, the callback has already happened and a later click is an ordinary click on a dialog that stayed open. So `expireAction` never follows a click, and I extend the comment there to say so.

For the time left I add `remainingSeconds`, which is public to read and has a private setter. It starts at `countdownSeconds`, raised to 0 if that is negative, and takes each value as it is shown. Passing the number into `closeAction` would be more direct, but it would change the lambda's type and break callers that assign a lambda without parameters to a variable first. Suppose the dialog starts at 7200 and the user closes it while 01:50:00 is showing. Today the caller learns nothing, whereas now `remainingSeconds` reads 6600 inside `closeAction` and keeps that value after the dismissal.

The formatting moves into a helper that receives the seconds as a parameter. Today the main-thread child reads the shared `countdownTime` when it gets to run, so a main thread that is blocked for more than a second can show a later value than the one it was launched for. In the worst case the last child would read -1 after the final decrement. Handing each child its own copy removes that possibility and guarantees that `remainingSeconds` never goes below 0. I assign the property before touching the views, outside the `try`, so a failed view update is still caught and does not leave a stale number behind.

A negative start value needs a thought as well. The loop body never runs, so the digits keep whatever text the layout gives them, as they do now. The expiry step then runs at once, which is sensible for an offer that is already over. It is dispatched to the main thread rather than called directly, so it does not run in the middle of setting up the view. I do not wrap `expireAction` in a catch, because `buyAction` is not wrapped either and an error in caller code should not be hidden.

The comment in `setupWindow` says that only the two buttons dismiss the dialog, which becomes false once `dismissOnExpire` is set, so I correct it. A test should use a start value of 1 and check that `expireAction` runs exactly once, and that the dialog stays open by default and closes with the switch on. It should also check that closing early suppresses `expireAction` and leaves `remainingSeconds` at the last value shown.

@@ -3,7 +3,9 @@
  * price and counts down in hours, minutes and seconds. initView fills the price texts from bean
  * and wires the buy and close buttons to caller-supplied lambdas, then starts the countdown. The
  * countdown runs in a GlobalScope coroutine that posts each tick to the main thread. Its Job is
- * kept in countdownJob and cancelled on dismissal and when the view is destroyed.
+ * kept in countdownJob and cancelled on dismissal and when the view is destroyed. When the
+ * countdown runs out, expireAction is called and the dialog can dismiss itself; the seconds last
+ * shown are readable as remainingSeconds.
  */
 package ai.express.dialog
 
@@ -32,6 +34,24 @@
     var buyAction: () -> Unit = {}
     var closeAction: () -> Unit = {}
 
+    /**
+     * Runs on the main thread when the countdown runs out, one second after 00:00:00 appears. It
+     * does not run if the dialog is dismissed or its view is destroyed first.
+     */
+    var expireAction: () -> Unit = {}
+
+    /**
+     * Whether the dialog dismisses itself after expireAction. By default it stays open.
+     */
+    var dismissOnExpire: Boolean = false
+
+    /**
+     * The seconds last shown by the countdown, never negative. Callers can read it inside the
+     * callbacks and after dismissal, for example to show the offer again with the time left.
+     */
+    var remainingSeconds: Long = countdownSeconds.coerceAtLeast(0L)
+        private set
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Both prices are divided by 100 and truncated with toInt, not rounded, so an
@@ -50,7 +70,7 @@
             "$" + (nowPrice / 100.0).toInt() + "/" + getString(R.string.lifetime)
 
         // Each button runs its callback first and then dismisses, which also cancels the countdown
-        // through the override below.
+        // through the override below, so expireAction never follows a click.
         tv_buy_direct.setOnSingleClickListener {
             buyAction.invoke()
             dismissAllowingStateLoss()
@@ -71,32 +91,52 @@
         countdownJob = GlobalScope.launch {
             while (countdownTime >= 0) {
                 // These launches are children of countdownJob, so cancelling it also drops pending
-                // view updates. The catch keeps a failed view update from crashing the app.
+                // view updates. Each gets its own copy of the value, which the loop decrements.
+                val seconds = countdownTime
                 launch(Dispatchers.Main) {
-                    try {
-                        // 时
-                        val hh = countdownTime / 3600
-                        val hComplete = String.format("%02d", hh)
-                        // 分
-                        val mm = (countdownTime % 3600) / 60
-                        val mComplete = String.format("%02d", mm)
-                        // 秒
-                        val ss = countdownTime % 60
-                        val sComplete = String.format("%02d", ss)
-
-                        tv_hour.text = hComplete
-                        tv_minute.text = mComplete
-                        tv_second.text = sComplete
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRemainingTime(seconds)
                 }
                 // 暂停一秒
                 delay(1000)
                 // 一秒后递减
                 countdownTime--
             }
-            countdownJob?.cancel()
+            // Reached after 0 has stayed on screen for its full second. This is a child of
+            // countdownJob too, so a dismissal that comes first drops it.
+            launch(Dispatchers.Main) {
+                onCountDownFinished()
+            }
+        }
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        // Set before the views are touched, so it is right even when updating them fails.
+        remainingSeconds = seconds
+        // The catch keeps a failed view update from crashing the app.
+        try {
+            // 时
+            val hh = seconds / 3600
+            val hComplete = String.format("%02d", hh)
+            // 分
+            val mm = (seconds % 3600) / 60
+            val mComplete = String.format("%02d", mm)
+            // 秒
+            val ss = seconds % 60
+            val sComplete = String.format("%02d", ss)
+
+            tv_hour.text = hComplete
+            tv_minute.text = mComplete
+            tv_second.text = sComplete
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onCountDownFinished() {
+        // Same order as the buttons: the callback first, then the dismissal.
+        expireAction.invoke()
+        if (dismissOnExpire) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -128,7 +168,8 @@
     override fun setupWindow() {
         super.setupWindow()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_drawable_dialog_transparent)
-        // Back and outside taps do not close the dialog, so only the two buttons dismiss it.
+        // Back and outside taps do not close the dialog, so only the two buttons dismiss it, or the
+        // end of the countdown when dismissOnExpire is set.
         dialog?.setCancelable(false)
     }
 
